When the phone is offline while the list of tagged people is loading, the screen treats the missing page as if there were nothing more to show. With people already loaded, paging stops for good. With none loaded, the empty message appears, though the post may well have tags. The only way forward is to leave the screen and open it again.

When a page cannot be requested for lack of a connection, ask the user whether to try that same page again. Anyone who declines should get what the screen shows today. Online behaviour must not change.

The listing task checks the connection at the start of doInBackground. When there is none, it skips the server call and mainserverdata stays empty. onPostExecute only asks whether the reply contains "success", so a page that was never requested looks exactly like a reply that carries no more rows. The comment above the network check says as much: offline, the no-data branch is taken after the toast. That is the root of the problem, because two different facts end up as one empty string.

What follows depends on how much is on screen. If adapter1 holds rows, the footer is removed, txtload is hidden and checks is set to true, and the comment there says that scrolling then sends nothing more. If nothing has loaded, txtnodata is shown. Both are right when the server really has nothing further, and both are wrong when the phone simply has no signal for a moment.

The task therefore has to remember why it has no reply. I keep a boolean in the task itself, set from the same check.isNetworkAvailable call that decides whether to contact the server. It belongs to the task and not to the activity, because it describes one request: a second attempt is a new task and starts clean. Setting it in doInBackground and reading it in onPostExecute is safe, since AsyncTask orders those two steps.

For the question itself I use an AlertDialog with two buttons. A tap on the footer would be lighter, but the footer is of little use before any rows exist, and the first page needs the same way out. Reusing txtnodata as a button would mean changing what its text says in the ordinary empty case. One dialog serves both situations. The existing toast stays, and the question comes after it.

Retrying is simple because the task still holds its payload in listcount. Suppose ten rows are loaded and the next request is "10~" followed by the post id and the user id. Offline today, mainserverdata is "", the footer goes, checks becomes true and the eleventh person is never fetched. With the change, the dialog appears and Retry starts a new Asyncgetimage with that same "10~" payload. The failed attempt appended no rows, so the offset is still right and nothing is skipped or repeated.

The first page works the same way. With a payload starting "0~" and no connection, the present code goes to the branch for a null adapter1 and shows txtnodata. With the change, that message is held back until the user answers. If they retry and are still offline, the new task asks again; if the connection is back, the page goes through the normal path. Declining brings up the empty message just as it does now.

Declining has to give today's result, so the dialog and the no-more-rows branch need the same ending. I move that ending into one private method and call it from both. The nested conditions reduce to a single one: rows present means hide txtload and set checks, otherwise show txtnodata. The footer is removed in every case today, so that call can stand once at the top. I considered setting checks back to false on Cancel so that a later scroll would try again, but a scroll callback could then bring the question straight back after the user had just refused.

Two details matter for the dialog. It is not cancelable, because closing it with the back button would leave txtload visible and paging neither ended nor resumed; the user picks one of the two outcomes. Also, the task may finish after the user has left, and showing a window for a finishing activity fails. So I only ask when isFinishing is false, and otherwise fall through to the existing path. The call sits inside the try, so any other failure to show the dialog lands in the catch that is already there.

The scope is deliberately narrow. Only a connection found missing before the request counts as offline. If the network drops during the call, or the server answers with something other than "success", the result is still handled as the end of the list, because this code cannot tell those replies from a genuine end. Separating them would probably depend on what WebService.register returns on failure, which would have to be checked first. The buddypost and mypost screens open this activity with a plain Intent, and nothing changes for them.

A test should pin down four cases. Offline with rows loaded, Retry sends an identical payload and the earlier rows stay. Offline with rows loaded, Cancel removes the footer, hides txtload and leaves checks true. Offline with no rows, txtnodata appears only after Cancel. Online with a reply lacking "success", no question appears and the list ends as before.

@@ -4,7 +4,8 @@
  * onCreate requests the first page, and the scroll listener requests each later one, both through
  * Asyncgetimage. Its onPostExecute appends rows to the shared rowItems list, rebuilds the adapter
  * and moves the countlist offset forward. The checks flag stops the scroll listener from starting
- * a request while a page is loading or once the end is reached. Row clicks open a profile or
+ * a request while a page is loading or once the end is reached. When a page cannot be requested
+ * for lack of a connection, an alert offers to try it again. Row clicks open a profile or
  * accept, send, reject or cancel a buddy request through the three smaller tasks, each of which
  * reports the server reply with a toast or an alert.
  */
@@ -223,18 +224,54 @@
         String[] confirm = new String[15000];
         String[] buddyrequestid = new String[15000];
         String listcount = "";
+        /** True when this page was never requested because there was no connection. */
+        boolean offline = false;
 
         public Asyncgetimage(String countsmain) {
             this.listcount = countsmain;
         }
+
+        /** Ends paging, or shows the empty message when nothing was ever loaded. */
+        private void endPaging() {
+            removeFooterView();
+            if (adapter1!=null && adapter1.getCount() > 0) {
+                txtload.setVisibility(View.INVISIBLE);
+                checks = true;
+            } else {
+                txtnodata.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Asks whether to request the same page again; Retry sends the same payload in a new task,
+         * and Cancel ends paging.
+         */
+        private void askRetry() {
+            DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if(which==AlertDialog.BUTTON_POSITIVE)
+                        new Asyncgetimage(listcount).execute();
+                    else
+                        endPaging();
+                }
+            };
+            AlertDialog alertDialog = new AlertDialog.Builder(posttaggedlist.this).create();
+            alertDialog.setTitle("Alert");
+            alertDialog.setMessage("The list could not be loaded. Try again?");
+            alertDialog.setCancelable(false);
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", choice);
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", choice);
+            alertDialog.show();
+        }
         protected void onPreExecute() {
 
         }
         @Override
         protected Void doInBackground(String... params) {
-            // When offline, mainserverdata stays empty, so onPostExecute takes the no-data branch
-            // after the toast.
-            if (check.isNetworkAvailable(posttaggedlist.this)) {
+            // When offline, mainserverdata stays empty, and onPostExecute offers a retry after the
+            // toast.
+            offline = !check.isNetworkAvailable(posttaggedlist.this);
+            if (!offline) {
                 // The payload is offset~postid~userid; for example, after ten rows have loaded it
                 // is "10~" + postid + "~" + myid.
                 mainserverdata= WebService.register(listcount, "gettagged","");
@@ -267,6 +304,11 @@
             if (progress.isShowing())
                 progress.dismiss();
             try    {
+                // No dialog can be shown once the screen is closing, so that case falls through.
+                if(offline && !isFinishing()) {
+                    askRetry();
+                    return;
+                }
                 // Any reply containing "success" is parsed as rows; anything else, including an
                 // empty reply, either ends paging or shows the empty message.
                 if(mainserverdata.contains("success")) {
@@ -453,23 +495,7 @@
                     // An empty reply with rows already shown marks the end of the list: the footer
                     // goes, the loading text hides, and checks stays true so scrolling sends
                     // nothing more.
-                    if (adapter1!=null) {
-                        if (adapter1.getCount() > 0) {
-                            removeFooterView();
-                            txtload.setVisibility(View.INVISIBLE);
-                            checks = true;
-
-                        } else {
-                            // Nothing was ever loaded, so the empty message shows.
-                            txtnodata.setVisibility(View.VISIBLE);
-                            removeFooterView();
-                        }
-                    }else
-                    {
-                        txtnodata.setVisibility(View.VISIBLE);
-                        removeFooterView();
-
-                    }
+                    endPaging();
                 }
             } catch (Exception e) {
                 // A parse or view error during merging is shown as the empty state.
